When a review item layout and this binding fall out of step, bind stops at the first missing view and names only that one ID. A layout missing two views has to be fixed and rerun once per view to find them all. If a view has the wrong type, or the item root is not a ConstraintLayout, the failure is a bare cast error that never names the offending ID.

Binding should check every required view first, then report all missing IDs together. Type mismatches should name each ID, with the expected and the found class. Today's exception types, and today's message for a single missing view, should stay as they are.

Right now bind runs the six lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and does break missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. So the report only ever covers the first gap in lookup order. Views further down the list are never checked until the first one is fixed.

Two other failures are worse. findChildViewById is generic, so the cast to ImageView, TextView or RatingBar happens at the assignment itself. If the layout holds a view of another class under one of these IDs, the result is a ClassCastException whose message names two classes and nothing else. The ID is not in it. The root cast at the end, (ConstraintLayout) rootView, behaves the same way. Its comment says only that the root must be a ConstraintLayout for the cast. For a class whose whole job is to tie layout IDs to fields, and where two IDs differ from their fields on purpose (avatar_image for avatar, body_text for description), an error that names no ID is the weak spot.

Here is what I want from bind. Look up all six views first. Record each one that is missing and each one with the wrong type, by resource name. Only then decide what to throw. The labelled-break structure cannot collect anything, because it leaves at the first failure. So I am restructuring the whole body of bind instead of patching one branch.

I will move the lookup into a private generic helper that takes the root, the ID, the expected class and two lists. If findChildViewById returns null, the helper adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description naming the ID, the expected class and the found class to the mistyped list, and again returns null. Otherwise it returns type.cast(view). Using Class.isInstance keeps the same subclass rules the implicit cast has today, so an ImageButton under more or a Button under author_text still binds. RatingBar here is the app's own view class, the one the field already uses, so passing RatingBar.class checks that exact type.

I considered leaving the labelled block in place and only adding a second pass over the remaining IDs after a miss. That would repeat every ID twice and still leave the type problem alone. A single helper call per field keeps one line per view, keeps the two renaming comments next to the IDs they explain, and covers type checking in the same place.

Compatibility matters, because bind is called from the reviews adapter and from the all-reviews item closure, and inflate (used by the my-review screen) goes through it too. None of the signatures change. The exception types stay the same. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, built with concat as before. With more than one missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I will use TextUtils.join from android.text. That is the platform, and it avoids relying on String.join, which may not be available at the app's minimum SDK. That means one new import, plus java.util.ArrayList and java.util.List for the two lists.

Precedence is a deliberate choice. If anything is missing, the NullPointerException wins, even if another view is also mistyped. Only when nothing is missing does a non-empty mistyped list raise a ClassCastException listing every mismatch. The root check comes last, just as the cast did. I replace the bare cast with an instanceof test that throws a ClassCastException naming the found class, and I rewrite its comment, which currently ties the requirement to a cast that now sits behind the check. The return statement and its cast stay as they are, and the cast now cannot fail.

This changes one order of events. Today, if rating_bar has the wrong type and more is missing, the cast on rating_bar throws before more is ever looked up. Afterwards the missing more is reported as a NullPointerException. I think that is right: a missing view is the more basic mismatch, and the task asks for all lookups to finish before anything is reported.

Take a concrete layout that lacks body_text. Under the present lines, the lookups for avatar_image through rating_bar succeed, body_text returns null, and the break leads to "Missing required view with ID: com.syriren.makani:id/body_text". Under the new lines, all six lookups run, the missing list holds that one name, and the message is character for character the same.

Now take a layout lacking both date_text and more. Today the first break happens at date_text, so the message names only com.syriren.makani:id/date_text. The more view is never checked. With the new code both names are collected in lookup order, and the message reads "Missing required views with IDs: com.syriren.makani:id/date_text, com.syriren.makani:id/more".

The helper only calls getResources().getResourceName on a failure path, as today's code does only after a break. A normal bind therefore does no extra resource lookups. The only added cost is two small lists and one isInstance check per view. The locals passed to the constructor can be null only when one of the lists is non-empty, and in that case we have already thrown. So the @NonNull constructor parameters still receive non-null views. The public constructor and the class comment about building a binding without the lookups are unaffected.

A test should pin down four cases. The first is the exact single-missing message. The second is the joined message and the lookup order when two views are missing. The third is a ClassCastException whose message names the ID and both classes when, say, rating_bar holds a plain platform RatingBar. The fourth is a ClassCastException naming the root class when the item root is a FrameLayout with all children present. A well-formed layout must still bind to the same six views it binds to now.

@@ -1,5 +1,6 @@
 package com.syriren.makani.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.syriren.makani.R;
 import com.syriren.makani.common.view.RatingBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References to one review item's views. The constructor is public, so a binding can be built
@@ -72,52 +75,62 @@
 
   @NonNull
   public static ReviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is avatar, but the layout ID is avatar_image; renaming either side alone breaks
-      // the lookup.
-      id = R.id.avatar_image;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure lists all the IDs that
+    // are missing or hold a view of the wrong type, not just the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.author_text;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
+    // The field is avatar, but the layout ID is avatar_image; renaming either side alone breaks
+    // the lookup.
+    ImageView avatar = findRequired(rootView, R.id.avatar_image, ImageView.class, missing,
+        mistyped);
+    TextView authorText = findRequired(rootView, R.id.author_text, TextView.class, missing,
+        mistyped);
+    TextView dateText = findRequired(rootView, R.id.date_text, TextView.class, missing, mistyped);
+    RatingBar ratingBar = findRequired(rootView, R.id.rating_bar, RatingBar.class, missing,
+        mistyped);
+    // The field is description, but the layout ID is body_text.
+    TextView description = findRequired(rootView, R.id.body_text, TextView.class, missing,
+        mistyped);
+    ImageView more = findRequired(rootView, R.id.more, ImageView.class, missing, mistyped);
 
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The item root must be a ConstraintLayout, since rootView is stored as one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Review item root must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ReviewItemBinding((ConstraintLayout) rootView, avatar, authorText, dateText,
+        ratingBar, description, more);
+  }
 
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The field is description, but the layout ID is body_text.
-      id = R.id.body_text;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      // The item root must be a ConstraintLayout for this cast.
-      return new ReviewItemBinding((ConstraintLayout) rootView, avatar, authorText, dateText,
-          ratingBar, description, more);
+  /**
+   * Looks up a required child view by ID. A missing view, or a view that is not of the expected
+   * type, is noted by resource name in the matching list and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
